Implementation items can be chained through their front items, but the form only stops the user from picking the current item itself or an item already in the rows. It does not notice when a picked item already depends, directly or through other items, on the item being edited. Such loops can be saved and leave the migration order with no valid start. The form should warn as soon as a picked front item closes a loop, showing the chain of item names, and should refuse to save while a loop remains. Restoring saved rows on load should stay quiet.

The front items of an implementation item live in two shapes. The stored shape is the multi-select mulfrontimpl, whose rows carry fbasedataid_id. The editable shape is the entry frontimplentryentity, where each row holds one frontimplitem. On load, initFrontImplItem expands mulfrontimpl into entry rows. On save, setFrontImplItem packs the rows back into an array. The only guard against bad choices is filterImplItem. It excludes ids already present in the rows and the current item's own id from the F7 list, so an item cannot be picked twice and cannot precede itself.

That guard only looks one step deep. If item A (id 10) is being edited, B (id 20) already has C (id 30) as a front item, and C already has A as a front item, then B is still offered in A's lookup. The user can pick it and save. The stored data then says A waits for B, B waits for C and C waits for A. Nothing in the present lines detects this. checkBatchData only compares batchdatavolume with the configured limit, and setFrontImplItem only collects ids and writes them to mulfrontimpl. Under the present code this example saves without complaint.

The check I want walks the chain of predecessors starting from the rows on the form. The first level is the set of frontimplitem_id values from the entry, with 0 removed, exactly as setFrontImplItem collects them. From there I load those items from hrdm_implitem and read their own mulfrontimpl ids, then repeat with the new ids. If any predecessor id equals the current item's id, a loop exists. The current item itself is never loaded from the database, because its stored front items may be stale compared with the rows the user is editing. The form rows are the truth for the first step, and stored data is the truth for every later step.

I considered moving the protection into the lookup, so that filterImplItem would hide every item that transitively depends on the current one. That needs the reverse direction, meaning every item whose chain reaches the current id. Doing that requires either loading the whole set of implementation items or a filter on the multi-select's inner field, and nothing in this class does either today. The forward walk only needs queries by "id in", the same kind of "in" query this class already issues (on "number") through HRBaseServiceHelper with a QFilter array. It also touches only the items actually reachable from the selection. So the lookup filter stays as it is, and the loop is caught when the value is picked and again before save.

The walk is breadth-first, one query per level. A map named reachedFrom records, for each newly reached id, the item whose front list led to it. First-level ids map to the current id. An id is only enqueued if it is absent from that map, so shared predecessors and loops among other items cannot make the walk run forever. The walk ends when a level produces no new ids. Items that no longer exist simply come back absent from the query and contribute nothing.

When the current id turns up in some item X's front list, I rebuild the path by following reachedFrom from X back to the current id. I then add the current item's name, reverse the list and append the current name once more. For the example above, the result reads A -> B -> C -> A. That is the order in which the items wait on each other, which is what a user needs in order to decide which link to remove. Names come from each loaded item's name field, and the current item's name comes from the data entity.

Two cases short-circuit. An unsaved record has id 0, so no stored item can reference it and no loop can pass through it, and the walk is skipped. If the rows ever contain the current id itself, which the lookup filter should prevent but typed or pasted values might not, the path is just the current name twice.

The feedback happens in two places, and both share the same search and the same message. In propertyChanged, a new "frontimplitem" case runs the search when a row receives a non-empty value. If a loop is found, it shows the error notification and clears that row through setValue with the row index from the change set. Clearing the row fires propertyChanged again with a null new value, which returns at once, so there is no recursion. The new case gets its own break and sits before "importhisversion", whose fall-through into default must stay untouched.

In beforeDoOperation, the save branch gains the same check between checkBatchData and setFrontImplItem. If checkBatchData has already cancelled, the loop check does nothing, so the user sees one error at a time. Otherwise a found loop shows the message and cancels the save. setFrontImplItem still runs afterwards either way, as the existing comment says. I keep that order because packing the rows is harmless when the save is cancelled. The message text follows the style of the batch message, with a %1$s placeholder filled through String.format with Locale.ROOT and a new resource key, ImplItemEditPlugin_8, next to the existing ones.

Load needs care. initFrontImplItem deliberately sets frontimplitem outside the beginInit/endInit block, so each restored row fires propertyChanged. Without a guard, opening an item would query the database once per row and could silently clear stored rows that happen to form a loop. A plugin-level flag is raised around that setValue loop and reset in a finally block, and the new propertyChanged branch returns while it is set. Opening the form therefore behaves as it does today. A loop that already exists in stored data is still reported when the user touches a row or saves.

The message and the cancellation are the only things a caller can notice. Saves without loops, the batch limit, the operation combos and the way mulfrontimpl is written are unchanged. The class comment that lists the event order is updated so that it mentions both the row check and the save check.

A second example shows the passing case. A (id 10) picks B (id 20), B's stored front items are {C}, and C has none. The first level {20} loads B and reaches 30, the second level loads C and finds nothing new, and the search returns an empty list, so the save proceeds exactly as now. With C's stored front items equal to {10}, the second level finds 10, the path rebuilds as C, B and then A after reversal, and the save is cancelled with "A -> B -> C -> A".

Tests should cover several cases: a two-item loop (A picks B, B stores A), a three-item loop as above, a row holding the current id, a new unsaved record (no query, no error), and a chain with a shared predecessor reached twice, which must terminate without a false loop. They should also check that picking the looping item clears only that row, that save is cancelled and not duplicated when the batch check already failed, and that loading an item with stored front items triggers no check.

@@ -5,8 +5,9 @@
  * write-in operation combos. Domain services are obtained once per plugin instance and turn the
  * model's values into combo items, candidate templates and middle tables. Events run in a fixed
  * order: afterLoadData expands saved front items into entry rows, beforeBindData fills the
- * write-in combos, propertyChanged cascades edits, and beforeDoOperation checks the batch size and
- * packs the entry rows back before save.
+ * write-in combos, propertyChanged cascades edits and rejects a front item that closes a dependency
+ * loop, and beforeDoOperation checks the batch size and the front-item chain and packs the entry
+ * rows back before save.
  */
 package kd.hdtc.hrdm.formplugin.web.implitem;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ITreeModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -82,6 +86,15 @@
      */
     private static final String BOS_ENTITYOBJECT = "bos_entityobject";
     /**
+     * Entity whose stored mulfrontimpl values are followed when looking for a front-item loop.
+     */
+    private static final String IMPL_ITEM_ENTITY = "hrdm_implitem";
+    /**
+     * Raised while saved front items are restored into entry rows, so restoring does not run the
+     * loop check for every row.
+     */
+    private boolean loadingFrontImplItem = false;
+    /**
      * 支持写入历史版本的实体,如果是新加入的实体需要添加进该集合中
      */
     private static Set<String> SUPPORT_HIS_ENTITY = Sets.newHashSet("21=MGSD53K0/", "/IJP/IQGX57W");
@@ -187,8 +200,13 @@
         this.getModel().beginInit();
         this.getModel().batchCreateNewEntryRow("frontimplentryentity", null, idList.size());
         this.getModel().endInit();
-        for (int index = 0; index < idList.size(); index++) {
-            this.getModel().setValue("frontimplitem", idList.get(index), entryCount + index);
+        loadingFrontImplItem = true;
+        try {
+            for (int index = 0; index < idList.size(); index++) {
+                this.getModel().setValue("frontimplitem", idList.get(index), entryCount + index);
+            }
+        } finally {
+            loadingFrontImplItem = false;
         }
     }
 
@@ -334,6 +352,10 @@
             case "middletableconf":
                 setImportTemplatVal();
                 break;
+            case "frontimplitem":
+                // A picked front item that already depends on this item is reported and cleared.
+                checkFrontImplItemRow(e);
+                break;
             case "importhisversion":
                 // A mode change decides again which write-in fields are enabled and what they
                 // default to.
@@ -567,7 +589,8 @@
         // Only save runs the batch check and packs the front items.
         if (HRStringUtils.equals(operateKey, "save")) {
             checkBatchData(args);
-            // Runs after checkBatchData whether or not that check cancelled the operation.
+            checkFrontImplItemCycle(args);
+            // Runs after both checks whether or not they cancelled the operation.
             setFrontImplItem();
         }
     }
@@ -584,6 +607,98 @@
             this.getModel().setValue("mulfrontimpl", null);
         }
         this.getModel().setValue("mulfrontimpl", pkIdSet.toArray());
+    }
+
+    private void checkFrontImplItemRow(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (loadingFrontImplItem || changeSet == null || changeSet.length == 0 || changeSet[0].getNewValue() == null) {
+            return;
+        }
+        List<String> cyclePath = findFrontImplCycle();
+        if (cyclePath.isEmpty()) {
+            return;
+        }
+        this.getView().showErrorNotification(buildCycleMessage(cyclePath));
+        this.getModel().setValue("frontimplitem", null, changeSet[0].getRowIndex());
+    }
+
+    private void checkFrontImplItemCycle(BeforeDoOperationEventArgs args) {
+        // Only one error is shown at a time, so an earlier cancellation skips this check.
+        if (args.isCancel()) {
+            return;
+        }
+        List<String> cyclePath = findFrontImplCycle();
+        if (cyclePath.isEmpty()) {
+            return;
+        }
+        this.getView().showErrorNotification(buildCycleMessage(cyclePath));
+        args.setCancel(true);
+    }
+
+    /**
+     * Follows the front items from the entry rows through the stored mulfrontimpl of each reached
+     * item. Returns the item names of the loop from this item back to itself, or an empty list.
+     */
+    private List<String> findFrontImplCycle() {
+        long currentId = this.getModel().getDataEntity().getLong("id");
+        // An unsaved item cannot be referenced by any stored item, so no loop can pass through it.
+        if (currentId == 0L) {
+            return new ArrayList<>();
+        }
+        String currentName = this.getModel().getDataEntity().getString("name");
+        Set<Long> frontIds = this.getModel().getDataEntity(true).getDynamicObjectCollection("frontimplentryentity").stream()
+                .map(it -> it.getLong("frontimplitem_id"))
+                .collect(Collectors.toSet());
+        frontIds.remove(0L);
+        if (frontIds.contains(currentId)) {
+            return Arrays.asList(currentName, currentName);
+        }
+        Map<Long, Long> reachedFrom = new HashMap<>();
+        Map<Long, String> nameMap = new HashMap<>();
+        frontIds.forEach(id -> reachedFrom.put(id, currentId));
+        Set<Long> frontier = new HashSet<>(frontIds);
+        HRBaseServiceHelper implItemHelper = new HRBaseServiceHelper(IMPL_ITEM_ENTITY);
+        while (!frontier.isEmpty()) {
+            DynamicObject[] items = implItemHelper.query(new QFilter[]{new QFilter("id", "in", frontier)});
+            Set<Long> nextFrontier = new HashSet<>();
+            for (DynamicObject item : items) {
+                long itemId = item.getLong("id");
+                nameMap.put(itemId, item.getString("name"));
+                for (DynamicObject front : item.getDynamicObjectCollection("mulfrontimpl")) {
+                    long frontId = front.getLong("fbasedataid_id");
+                    if (frontId == currentId) {
+                        return buildCyclePath(itemId, currentId, currentName, reachedFrom, nameMap);
+                    }
+                    if (frontId != 0L && !reachedFrom.containsKey(frontId)) {
+                        reachedFrom.put(frontId, itemId);
+                        nextFrontier.add(frontId);
+                    }
+                }
+            }
+            frontier = nextFrontier;
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> buildCyclePath(long lastId, long currentId, String currentName,
+                                        Map<Long, Long> reachedFrom, Map<Long, String> nameMap) {
+        List<String> path = new ArrayList<>();
+        Long cursor = lastId;
+        while (cursor != null && cursor != currentId) {
+            path.add(nameMap.get(cursor));
+            cursor = reachedFrom.get(cursor);
+        }
+        path.add(currentName);
+        Collections.reverse(path);
+        path.add(currentName);
+        return path;
+    }
+
+    private String buildCycleMessage(List<String> cyclePath) {
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("前置实现项存在循环依赖：%1$s，请重新调整。",
+                        "ImplItemEditPlugin_8", "hdtc-hrdm-formplugin"),
+                String.join(" -> ", cyclePath));
     }
 
     private void checkBatchData(BeforeDoOperationEventArgs args) {
